The page always applies one of its two colour effects, so users cannot see or save their photo without one. Tapping the active effect again should show the photo unconverted, in the same frame, and save it that way. Another tap on either effect restores conversion.

MakeShowImg ends by running one of two conversions on every non-null image, chosen by isSelected alone. After a tap on white that flag is true and code 8344 is applied; after a tap on water it is false and 8345 is applied. A boolean has no room for a third state, so there is no way to ask for the plain picture. Tapping the effect that is already active is accepted like any other tap and probably just repeats the same conversion, which makes it a natural gesture to give a meaning.

I keep isSelected as it is and add a second flag, m_effectOff. Turning isSelected into a three-way value would disturb every place that reads it, and a third button would need artwork and room in the layout. The new flag is worked out in the click listener right after m_uiEnabled is cleared, before any branch runs. It has to happen there because it compares the tapped button with the old isSelected, which the white and water branches probably overwrite. Save and cancel must not touch it, so it is computed only for the two effect buttons.

With isSelected true and the effect on, a tap on white today leads to code 8344 again. With the new flag, that tap sets m_effectOff to true and MakeShowImg returns the picture before either conversion. A second tap on white sets it back to false and 8344 applies again. If the effect is off and water is tapped instead, the flag becomes false and 8345 applies, so switching effects never lands on a plain picture.

The flag is written on the UI thread before a message is posted, the same ordering isSelected relies on. The saved image should follow the preview as long as output goes through MakeShowImg, which is worth confirming. The frame choice is not involved. Tests should pin down white twice, white three times, white twice then water, and that save leaves the flag alone. The header comment promises a converted copy for every effect, so it needs correcting too.

@@ -3,7 +3,8 @@
  * conversions, each paired with its own frame, then saves or cancels. setImages checks the source
  * files, builds the BeautifyViewV3 preview and posts INIT to a background HandlerThread. That
  * thread decodes the first image to the picture-area size and keeps it. For INIT and for each
- * effect it sends a converted copy plus a frame to a handler on the constructing thread, which
+ * effect it sends a copy, converted unless m_effectOff is set, plus a frame to a handler on the
+ * constructing thread, which
  * puts them into the view. The isSelected flag, set by the click listener, is what the
  * ControlCallback reads to pick the conversion. m_uiEnabled blocks further taps until an INIT or
  * effect reply has been applied.
@@ -103,6 +104,11 @@
 	 * message is posted, so the image thread sees the new value.
 	 */
 	boolean isSelected = false;
+	/**
+	 * True while the active effect is switched off by a second tap on it; MakeShowImg then leaves
+	 * the picture unconverted. Written on the UI thread before the message is posted.
+	 */
+	private boolean m_effectOff = false;
 
 	public AD7Page(Context context)
 	{
@@ -137,6 +143,12 @@
 			if(m_uiEnabled)
 			{
 				m_uiEnabled = false;
+				if(v == white || v == water)
+				{
+					// Tapping the active effect toggles it; tapping the other one always turns the
+					// conversion on. isSelected still holds the previous choice here.
+					m_effectOff = !m_effectOff && isSelected == (v == white);
+				}
 				if(v == cancel)
 				{
 					fr_picture.removeView(m_view);
@@ -205,7 +217,11 @@
 					out = MakeBmp.CreateBitmap(temp, -1, -1, -1.0F, ((RotationImg[])info)[0].rotation, Bitmap.Config.ARGB_8888);
 					temp.recycle();
 				}
-				// The conversion result replaces out. For example, after a tap on white isSelected
+				// With the effect switched off the picture is returned without any conversion.
+				if (m_effectOff) {
+					return out;
+				}
+				// Otherwise the conversion result replaces out. For example, after a tap on white isSelected
 				// is true and code 8344 is applied; after a tap on water it is false and 8345 is
 				// applied.
 				if (isSelected) {
